The location alert screen fails quietly in several ways. If Google Play services is broken in a way the user cannot fix, pressing the button does nothing and gives no reason. If reading the last location fails, the screen still closes and announces that the flow finished, as if it had worked. If the permission is gone by the time the read runs, the app can crash. If the device has no app-details settings screen, tapping Settings can also crash. Each of these failures should give the user feedback or a way to recover.

The screen asks for location permission, then calls getLocation. That method checks Play services, shows the loading overlay and passes the last-location task to onLocationTaskComplete. Almost every step has an unhappy path, and none of them is handled with any care. What I want is for each failure to either explain itself or leave the user somewhere sensible, without touching the success paths.

Start with isPlayServicesAvailable. For any non-zero result code it returns false. Only when isUserResolvableError accepts the code does it show Google's dialog with request code 9000. For a code that isUserResolvableError rejects, nothing is shown at all. getLocation then skips everything, so the press has no visible effect. GoogleApiAvailability already provides getErrorString for a result code, and that library is in use here. So in that branch I show that text in a long Toast. I avoid inventing new string resources, because the layout and strings live elsewhere, and the library's text is specific to the code anyway. The method still returns false in both branches, so getLocation behaves the same.

Next is onLocationTaskComplete. Today it stores the result only when the task succeeded and the result is non-null. It then always hides the overlay, finishes and posts OnAlertEvent. A failed or cancelled task therefore looks exactly like a success to subscribers, and the user loses the screen with no chance to retry. I split the failure case off at the top. When task.isSuccessful() is false, I hide the overlay and stay on the screen. If the exception has a localized message, I show it in a Toast. Then I return without finishing or posting. The button stays visible and labelled, so pressing it again restarts the flow.

A successful task with a null result keeps today's behaviour. It finishes and posts without touching LocationUtil.currentLocation. No cached fix is a normal outcome, not an error, and the existing comment already treats it that way. The one difference a caller can notice is that OnAlertEvent is no longer posted when the task fails. I say so in the method's doc comment.

Cancellation needs a moment's thought. A cancelled task reports isSuccessful false and usually has a null exception. In that case the overlay hides and no Toast appears, which seems right for a cancellation. I guard against getLocalizedMessage returning null, because Toast.makeText would otherwise get a null text.

getLocation carries @SuppressLint("MissingPermission"). Its callers check permission first, but the check and the call are not atomic. Permission can also be revoked from settings while the activity stays alive. In that case getLastLocation throws SecurityException, and today that crashes the app with the overlay already shown. I wrap the call in try/catch for SecurityException. The catch hides the overlay and shows the existing permission-denied dialog, which already offers a route to settings. Reusing that dialog is better than a new message, because the cause really is a missing permission. The getLocation signature and @Override stay the same.

Then the dialog's positive action. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls startActivityForResult with 1001. Some stripped-down devices do not resolve that action, and then startActivityForResult throws ActivityNotFoundException. I catch that and retry with a plain Settings.ACTION_SETTINGS intent and the same request code. If even that throws, I dismiss the dialog and finish, which is what the negative action already does. The doc comment describing the positive action gets the fallback added. ActivityNotFoundException needs an import, and so does Toast.

I considered letting the Play services check fall back to a Toast for resolvable errors too. But Google's dialog is the better tool there, because it can actually fix the problem. I also considered a new dialog for task failures, but that would mean new strings and new UI. A Toast carrying the task's own message fits the screen's scale.

Two examples. Suppose isGooglePlayServicesAvailable returns a code that isUserResolvableError rejects. Today the press does nothing visible. After the change, the same press shows a Toast with getErrorString for that code, and still no overlay. Now suppose getLastLocation completes with isSuccessful false and an exception whose localized message is non-null. Today the overlay hides, the activity finishes and OnAlertEvent is posted. After the change, the overlay hides, that message appears as a Toast, the activity stays open and no event is posted.

For tests, I want coverage of each unhappy path. A failed task should not call finish and should not post an event. A successful task with a null result should still finish, post, and leave currentLocation unchanged. A SecurityException from the provider should end with the overlay gone and the denied dialog shown. A missing details-settings activity should fall back to general settings, and should finish the activity when both intents fail. A non-resolvable Play services code should produce a Toast and never show the overlay.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -139,7 +141,8 @@
     /**
      * The code 0 is treated as success and returns true. For any other code false is returned, so
      * getLocation does nothing and no loading overlay appears. If the error is user-resolvable,
-     * Google's error dialog is also shown with request code 9000.
+     * Google's error dialog is also shown with request code 9000; otherwise the library's error
+     * text for the code is shown in a toast so the press does not go unanswered.
      */
     private boolean isPlayServicesAvailable() {
         com.google.android.gms.common.GoogleApiAvailability googleApiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
@@ -147,6 +150,10 @@
         if (resultCode != 0) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
                 googleApiAvailability.showErrorDialogFragment(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+            } else {
+                // Nothing on this screen can fix the error, so at least tell the user why nothing
+                // happened.
+                Toast.makeText(this, googleApiAvailability.getErrorString(resultCode), Toast.LENGTH_LONG).show();
             }
             return false;
         }
@@ -154,12 +161,23 @@
     }
 
     /**
-     * The activity finishes and the event is posted even when the task failed or produced null; in
-     * that case LocationUtil.currentLocation keeps whatever value it already had.
+     * A failed or cancelled task hides the overlay and keeps the screen open so the user can retry;
+     * its error message, if any, is shown in a toast and no event is posted. A successful task
+     * finishes the activity and posts the event even when it produced null; in that case
+     * LocationUtil.currentLocation keeps whatever value it already had.
      */
     private void onLocationTaskComplete(Task<Location> task) {
 
-        if (task.isSuccessful() && task.getResult() != null) {
+        if (!task.isSuccessful()) {
+            showLoading(false);
+            Exception exception = task.getException();
+            if (exception != null && exception.getLocalizedMessage() != null) {
+                Toast.makeText(this, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if (task.getResult() != null) {
             LocationUtil.currentLocation = task.getResult();
         }
 
@@ -195,7 +213,9 @@
      * The dialog is built with a title, a description, horizontal orientation, cancel and settings
      * labels, and cancelable set. The negative action dismisses it and finishes the activity. The
      * positive action opens this app's details settings through a package: URI with request code
-     * 1001, leaving both dialog and activity open.
+     * 1001, leaving both dialog and activity open. If that screen does not exist on the device the
+     * general settings screen is opened instead, and if neither exists the dialog is dismissed and
+     * the activity finished.
      */
     public void showPermissionDeniedDialog() {
         Delorean delorean = new Delorean();
@@ -221,7 +241,18 @@
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
 
-                startActivityForResult(intent, 1001);
+                try {
+                    startActivityForResult(intent, 1001);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the app details screen; fall back to general settings and
+                    // close the flow if even that cannot be opened.
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1001);
+                    } catch (ActivityNotFoundException fallbackException) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
             }
         });
     }
@@ -244,17 +275,23 @@
     /**
      * Lint's permission check is suppressed. Within this class, the method is reached from
      * onRequestPermissionsResult only after a grant, or when a location permission is already
-     * held.
+     * held. The permission can still be revoked before the call, so a SecurityException hides the
+     * overlay and shows the permission denied dialog instead of crashing.
      */
     @Override
     @SuppressLint("MissingPermission")
     public void getLocation() {
         if (isPlayServicesAvailable()) {
             showLoading(true);
-            // getLastLocation can succeed with a null result, which onLocationTaskComplete ignores
-            // apart from closing the screen.
-            fusedLocationProviderClient.getLastLocation()
-                    .addOnCompleteListener(task -> onLocationTaskComplete(task));
+            try {
+                // getLastLocation can succeed with a null result, which onLocationTaskComplete
+                // ignores apart from closing the screen.
+                fusedLocationProviderClient.getLastLocation()
+                        .addOnCompleteListener(task -> onLocationTaskComplete(task));
+            } catch (SecurityException e) {
+                showLoading(false);
+                showPermissionDeniedDialog();
+            }
         }
     }
 }
